Alert lines come out garbled when a check leaves a field empty or null: doubled spaces, a trailing space, or the literal word "null" after "reach". A blank player name is also stored in the list of reported players, where no quitting player can ever clear it. Missing fields should simply be left out of the line, and blank names should not be stored.

Today alert builds its line by plain concatenation: prefix, player, check, detail, " ping ", ping, " reach ", reach, extra, each joined by a single space. That works for the example in the comment, but any field a check leaves empty or null corrupts the line. report("Alice", "x", "", 0, "5.0", "") gives "[AC] Cancelled hit: Alice x  ping 0 reach 5.0 ", with a doubled space before "ping" and a trailing space. report("Alice", "x", "y", 0, null, null) gives "[AC] Cancelled hit: Alice x y ping 0 reach null null". Staff read these lines in chat and in the console, so they should look the same whatever a check leaves out. The reach listener probably fills some of these arguments from its own decoded texts, and nothing here guarantees they are non-empty.

The second gap is in the bookkeeping at the end of alert. Whatever string arrives as player goes into activePlayers as long as it is not already there, including null or an all-whitespace string. The quit listener removes an entry only when it equals the name of a player who leaves. A blank entry can never match a real name, so it stays in the static list until the server stops.

I build the line with a StringBuilder and a small private helper that adds a space and the part only when the part is neither null nor whitespace. That keeps the single-space rule in one place instead of a pile of conditionals around the concatenation. "ping" always appears because ping is an int and always has a value. "reach" is a label with a value, so when reach is blank I drop the label too; "reach" with nothing after it tells staff nothing. Non-blank parts are appended exactly as given, not trimmed, so every line a check produces today with all fields filled stays byte for byte the same. The example in the comment still holds. The same blank test guards the activePlayers insertion. A line without a name is still sent, because the rest of it can still be useful, but the name is not recorded. The console-first order, the permission loop and the case-sensitive contains all stay as they are.

With the new lines, the first call above gives "[AC] Cancelled hit: Alice x ping 0 reach 5.0". The second gives "[AC] Cancelled hit: Alice x y ping 0". A warn with player null gives a line starting "[AC] Warning:" followed by the remaining parts, and activePlayers stays unchanged.

A test should pin down four things: the fully filled example string stays unchanged, empty and null detail and extra leave no double or trailing spaces, a null reach drops the whole "reach" part, and a null or "   " player adds nothing to activePlayers while a normal name is still added once. The prefix comes only from the two constants, so it needs no guard.

@@ -86,7 +86,18 @@
 	private static void alert(String prefix, String player, String check, String detail, int ping, String reach, String extra) {
 		// For example, report("Alice", "x", "y", 0, "5.0", "z") gives "[AC] Cancelled hit: Alice x
 		// y ping 0 reach 5.0 z".
-		String message = prefix + " " + player + " " + check + " " + detail + " ping " + ping + " reach " + reach + " " + extra;
+		// Null or blank parts are left out, so a missing field gives no double or trailing space;
+		// a blank reach drops its label as well.
+		StringBuilder builder = new StringBuilder(prefix);
+		appendPart(builder, player);
+		appendPart(builder, check);
+		appendPart(builder, detail);
+		builder.append(" ping ").append(ping);
+		if (!isBlank(reach)) {
+			builder.append(" reach ").append(reach);
+		}
+		appendPart(builder, extra);
+		String message = builder.toString();
 		// The console gets the line first, then each permitted player, in the order
 		// getOnlinePlayers returns them.
 		Utils.sendConsoleMessage(message);
@@ -96,10 +107,22 @@
 			}
 		}
 		// The check keeps each name in the list at most once. contains is case-sensitive, so "Bob"
-		// and "bob" would be two entries.
-		if (!activePlayers.contains(player)) {
+		// and "bob" would be two entries. Blank names are not recorded, since no quitting player
+		// could ever remove them.
+		if (!isBlank(player) && !activePlayers.contains(player)) {
 			activePlayers.add(player);
 		}
 	}
 	
+	/** Appends a space and the part, or nothing when the part is null or only whitespace. */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!isBlank(part)) {
+			builder.append(' ').append(part);
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
